The saved-customers list loses everything when the system recreates the activity, for example on rotation or when the process is killed while the edit screen is open. The user is sent back to the first page of 20 and has to scroll to load more again. Worse, the edited or deleted customer can be applied to the wrong row when the edit screen returns. Loaded rows, paging progress, the "no more" state and the row being edited should survive recreation. A deleted customer must never reappear afterwards, including the last one.

Right now all of the list's state lives in plain fields: the adapter's item list, `pageNum`, `clickedPosition` and the load-more state last pushed through `refreshLayout.e(...)`. `initLayout` always ends by calling `loadCustomers(pageNum, true)` with `pageNum` at its initial 1. Nothing is written in `onSaveInstanceState` and nothing is read back. A recreated instance therefore starts from scratch. It shows only the first 20 rows, enables load more again, and has `clickedPosition` back at 0.

The last of these is the real damage, not just an inconvenience. Say the user taps the edit area of row 7. `clickedPosition` becomes 7 and `MyCustomerEditActivity` opens for result. If our process dies while that screen is in front, the result is delivered to a fresh instance whose `clickedPosition` is 0. `items.set(clickedPosition, item)` then overwrites the first customer with row 7's edited JSON. With result code -2, `items.remove(clickedPosition)` drops the first customer instead of the deleted one. The list the user sees no longer matches the server.

I want the loaded rows, the paging position, the load-more flag and `clickedPosition` to travel through the instance-state bundle. A recreated activity should then show exactly what was there, with no request at all. The rows are JSONObjects, and the file already passes them around as text: the edit screen receives `item.toString()` under `result` and sends back a string that is parsed with `new JSONObject(...)`. So I save the rows as a string ArrayList and parse them back the same way. Making the rows Parcelable or caching them somewhere outside the activity would be far more machinery for no gain here.

The bundle is handed to `onCreate`, and `initLayout` takes no arguments. It is probably called from the base class's `onCreate`. So I keep the bundle in a field, assigned before `super.onCreate`. Then `initLayout` can try a restore before `setupAdapter`. `setupAdapter` hands the `items` field to the adapter with `setItems(items)`, so filling `items` first is enough, and the adapter code itself does not change. When the restore succeeds, `initLayout` calls `refreshLayout.e(hasMore)` instead of loading. Otherwise it falls through to the existing first-page load, with its comment kept on that branch.

I only restore when the saved list is non-empty. An empty list can mean several things: a first request that never answered, a page that came back empty, or every row deleted. In each case a fresh page 1 load is the correct and cheapest behaviour, and it naturally brings back the "暂无收藏客户信息" placeholder when the server really has nothing. If any saved row fails to parse, I return false before touching `items`. The activity then behaves as it does today.

Paging needs care. `pageNum` runs ahead of the data: the load-more listener calls `loadCustomers(++pageNum, false)` before any response, and only the error callbacks step it back. If the state is saved while a load more is in flight, `pageNum` names a page that never arrived. Restoring it would make the next load more skip that page entirely. So I keep a separate `loadedPage`, assigned in `onSuccessJson` from the `pageNum` parameter. That parameter hides the field and is exactly the page the response belongs to. I save `loadedPage` rather than `pageNum`, and on restore I set both to it. The next `++pageNum` then asks for the page after the last one that actually arrived. I considered deriving the page from the row count divided by 20. Deletions through the edit screen shrink the count without changing what the server has already sent, so that derivation would be wrong.

The load-more flag has the same problem. `refreshLayout.e(...)` is write-only from this file's point of view, so I mirror it in a `hasMore` field. That field is set right next to both `e(false)` and `e(true)` in the success path. A restore only happens with non-empty rows, and rows only arrive through that branch, so `hasMore` always reflects a real decision when it is saved. Its default of true only matters for a bundle that lacks the key.

`clickedPosition` is saved and restored as is. Because the rows come back in the same order, the position stored at tap time still points at the same customer. That makes `onActivityResult` correct after recreation, and `onActivityResult` itself needs no change for this.

There is one more gap that restoring would expose. When the user deletes the only remaining row, the current code swaps in `NullMsgRecyclerAdapter` but leaves the row inside the adapter's list. `adapter.getItemCount()` stays at 1. Today that is mostly invisible. With saving, though, the deleted customer would be written into the bundle and shown again after rotation. So the delete branch now removes the row from the list every time. It swaps in the placeholder only when the list ends up empty, and otherwise calls `notifyItemRemoved(clickedPosition)` as before. The comment above that branch described the old behaviour, so it gets rewritten. A side effect is that `adapter.getItemCount()` is 0 after the last delete, which is what `onSuccessJson`'s empty check assumes anyway.

Here is the first example, with 30 customers on the server. The user loads page 1 and then page 2, giving 30 rows. `pageNum` and `loadedPage` are both 2, and because `getItemCount()` 30 is at least `totalCount` 30, `e(false)` was called. The user then rotates. Today the new instance requests page 1, shows 20 rows and calls `e(true)` because 20 is below 30. The user has to pull up again and sees the "没有更多了" toast a second time. With the change, 30 rows come back from the bundle, `pageNum` is 2, `e(false)` is applied, and no request is sent.

The second example is a recreation during a load more. After page 1, the user pulls up, so `pageNum` becomes 2 and the request is sent. Before it answers, the activity is recreated. Restoring `pageNum` would give 2, and the next pull-up would request page 3, losing rows 21 to 40. Saving `loadedPage`, which is 1, brings the 20 rows back with `pageNum` 1 and `hasMore` true. The next pull-up then asks for page 2 as it should.

The edge cases I am accepting are these. A response that lands on the dying instance after its state was saved is simply dropped. The new instance never asked for it, and its own paging is consistent. The bundle keys are local to this activity and reach neither the server nor stored preferences, so no protocol changes. `isVip` is still read from preferences on every start, exactly as before.

A Robolectric test should pin down several things. Recreating after two loaded pages keeps the row count and sends no request. The next load more after recreation asks for `loadedPage + 1`, including the case where recreation happened while a load more was in flight. An edit result delivered after recreation replaces the row whose edit area was tapped, not row 0. Deleting the last customer and then recreating issues a fresh page 1 load instead of showing the deleted row.

@@ -58,8 +58,8 @@
     private OneAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Starting list handed to the adapter; onActivityResult reassigns it from adapter.getItems()
-     * before editing.
+     * Starting list handed to the adapter, either empty or the rows restored from saved state;
+     * onActivityResult reassigns it from adapter.getItems() before editing.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -75,6 +75,26 @@
      * for the update and for the removal.
      */
     private int clickedPosition;
+    /**
+     * Last page whose response was received; unlike pageNum it never runs ahead of the rows
+     * actually shown, so it is what gets saved when the activity is recreated.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether load more is still enabled, mirroring the last refreshLayout.e call so it can be
+     * restored.
+     */
+    private boolean hasMore = true;
+    /**
+     * State handed to onCreate, kept before super.onCreate so initLayout can restore the loaded
+     * rows instead of fetching page 1 again.
+     */
+    private Bundle savedState;
+
+    private static final String KEY_ITEMS = "customer_items";
+    private static final String KEY_LOADED_PAGE = "customer_loaded_page";
+    private static final String KEY_HAS_MORE = "customer_has_more";
+    private static final String KEY_CLICKED_POSITION = "customer_clicked_position";
 
     private boolean isVip;
 
@@ -84,6 +104,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initLayout can restore from it.
+        savedState = savedInstanceState;
         // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -97,12 +119,19 @@
         // Views, then adapter, then the first load: onSuccessJson calls adapter.getItemCount, so
         // the adapter must exist before any response arrives.
         initView();
+        // Restoring fills items before setupAdapter hands that list to the adapter.
+        boolean restored = restoreState(savedState);
         setupAdapter();
         isVip = (boolean) PreferenceUtil.get(this, "isvip", false);
 
-        // First page; isFirstPage set to true keeps pageNum unchanged on failure and suppresses
-        // the no-more toast.
-        loadCustomers(pageNum, true);
+        if (restored) {
+            // Rows, page and load-more state come from the saved bundle; no request is needed.
+            refreshLayout.e(hasMore);
+        } else {
+            // First page; isFirstPage set to true keeps pageNum unchanged on failure and
+            // suppresses the no-more toast.
+            loadCustomers(pageNum, true);
+        }
     }
 
     private void initView() {
@@ -134,6 +163,8 @@
 
             @Override
             public void onSuccessJson(JSONObject data) {
+                // The parameter, not the field: the page this response belongs to.
+                loadedPage = pageNum;
                 // Stays 0 if the total can't be parsed, which makes the count check below treat
                 // the list as complete.
                 int totalCount = 0;
@@ -160,8 +191,10 @@
                         if (!isFirstPage) {
                             ToastUtils.showToast(MyCustomerActivity.this, "没有更多了");
                         }
+                        hasMore = false;
                         refreshLayout.e(false);
                     } else {
+                        hasMore = true;
                         refreshLayout.e(true);
                     }
                 }
@@ -245,6 +278,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads rows saved by onSaveInstanceState back into items. Returns false, leaving items
+     * empty and pageNum at 1, when there is no bundle, nothing was saved or a row fails to
+     * parse, so the caller falls back to loading page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(KEY_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        List<Object> restoredItems = new ArrayList<>();
+        try {
+            for (String json : saved) {
+                restoredItems.add(new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        items = restoredItems;
+        loadedPage = state.getInt(KEY_LOADED_PAGE, 1);
+        // The next load more asks for the page after the last one that arrived.
+        pageNum = loadedPage;
+        hasMore = state.getBoolean(KEY_HAS_MORE, true);
+        clickedPosition = state.getInt(KEY_CLICKED_POSITION, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows go in as JSON text, the same form the edit screen receives under result.
+        ArrayList<String> saved = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            saved.add(item.toString());
+        }
+        outState.putStringArrayList(KEY_ITEMS, saved);
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,12 +341,13 @@
                 }
             } else if (resultCode == -2) {
                 items = adapter.getItems();
-                // Deleting the only remaining row swaps in the empty placeholder instead of
-                // removing the row from the adapter.
-                if (items.size() == 1) {
+                // The row leaves the adapter's list in every case, so saved state never brings a
+                // deleted customer back; deleting the only remaining row also swaps in the empty
+                // placeholder.
+                items.remove(clickedPosition);
+                if (items.isEmpty()) {
                     recyclerView.setAdapter(new NullMsgRecyclerAdapter(MyCustomerActivity.this, "暂无收藏客户信息"));
                 } else {
-                    items.remove(clickedPosition);
                     adapter.notifyItemRemoved(clickedPosition);
                 }
             }
